The more-apps screen can only show cards. A caller cannot put a heading above them that scrolls along with the list, and when the list of apps is empty the screen is simply blank, with no explanation. Let callers optionally supply their own heading and their own content for the empty case. Both should line up with the cards, including in landscape, where the cards are narrowed and centered. The heading should show whether or not there are apps; vertical spacing stays up to the caller. Callers that supply neither must see exactly what they see today.

MoreAppsScreen takes a list of apps, a click callback and a modifier, and nothing else. Inside its LazyColumn the only thing emitted is one MoreAppCard per entry of promoAppsCopy. That leaves a caller with two gaps: there is no place for a title that belongs to the list, and an empty promoApps produces a LazyColumn with no items, which is a blank area the size of the screen.

A caller could work around the first gap by stacking a title and MoreAppsScreen in a column of its own. That pins the title while the cards scroll beneath it, which costs a lot of height in landscape. It also misaligns the title, because the cards do not use the full width there. The second gap has a similar workaround, checking the list before calling the screen, but then the caller has to rebuild the padding and width by hand. Both needs are about what the list holds, so I think the list is the right place to meet them.

The alignment is what decides the shape of the work. MoreAppCard computes margExtraDp from the orientation and the view width, and pads itself horizontally by half of it. The calculation is local to the card, so nothing else on the screen can follow it. If I simply emit a heading as another list item, it looks right in portrait and then sticks out on both sides of the cards in landscape. So the margin has to come from one place that both the cards and the new content read.

I therefore move the calculation into a private composable, cardSideMargin, which returns the padding for one side. The expression stays as it is: zero in portrait, otherwise the part of the view width above 600dp, never below zero, and then divided by 2.0f as the card does now. MoreAppCard calls it and passes the result to the same padding call, so the card's look does not move. A second private composable, MoreAppsSlot, is a full-width Box with that same padding, and it wraps whatever the caller supplies.

On MoreAppsScreen I add two nullable composable parameters, header and emptyContent, both defaulting to null and both placed after modifier. Existing source calls, positional or named, keep their meaning. Nullable slots suit this better than a title string or a text resource, because the screen then makes no choice about typography, wording or translation. They also suit it better than empty lambdas as defaults: with null I can leave the item out altogether, so a caller who passes nothing gets the same set of list items as before, with no zero-height item in front. Code already compiled against the old signature needs recompiling, as with any added parameter on a composable.

Take a landscape view 1000dp wide. Today the extra margin is 400dp, so each card is padded by 200dp per side, inside a list that already has 16dp of horizontal content padding. The card ends up 1000 minus 32 minus 400, which is 568dp wide. With the new lines cardSideMargin returns the same 200dp, the card is still 568dp wide, and a header that fills its width is 568dp too, with the same left and right edges. In portrait both get a margin of 0dp and fill the list between its content padding.

Now take an empty promoApps. Under the present lines items receives an empty list and nothing is drawn, whatever the caller wants. With emptyContent supplied, the new condition holds and one item carries it. If header is supplied as well, the header comes first and the empty content follows below it. If both are null the screen stays blank, which is today's result. With one or more apps the emptiness check fails and emptyContent is never composed.

Keys need a little care. The cards are keyed by their enum entry, and keys in a LazyColumn must be unique. I give the two extra items plain string keys, "header" and "empty", which can never equal a MoreAppsEnum value, so they add no collision. The existing rule that promoApps must not hold the same entry twice is unaffected, and its comment stays true.

I considered letting the empty content fill the whole viewport so that it could be centered vertically. Together with a header that would make the list taller than the screen and let an almost empty page scroll, so I leave it at its natural height under the header. Vertical spacing also stays with the caller: the cards have 0dp vertical padding today, and a slot that added its own gap would be guessing. The documentation comment says so, since a header without bottom padding sits directly against the first card and its shadow.

One limitation carries over. The margin reads LocalView.current.width during composition, and a plain view width is not something Compose observes, so a value read early could go stale until the next recomposition. That is already so for each card, and since the slots use the same function they share the behavior rather than add a new one. Changing how the width is measured is a separate matter, and I leave it alone. Likewise, a header that first appears while the user is looking at the cards probably lands just above the visible area, because the list holds its position by key.

A Compose UI test should pin down four cases: neither slot with some apps, where only cards appear; a header with apps, where the header sits above the first card and scrolls away with it; an empty list with both slots, where both appear in that order; and a non-empty list with emptyContent, where that content is absent. A fifth check, in landscape on a view wider than 600dp, should compare the left and right bounds of a full-width header with those of a card, since that equality is the reason the margin is shared.

@@ -2,7 +2,9 @@
  * Renders a scrolling list of promotional app cards. MoreAppsScreen copies the incoming list and
  * gives each entry to a LazyColumn keyed by the entry itself, so each card keeps its identity when
  * the list changes. MoreAppCard picks dark or light colors, widens its side padding in landscape,
- * and passes clicks back to the caller's callback along with the app it shows.
+ * and passes clicks back to the caller's callback along with the app it shows. Callers may also
+ * supply a header that scrolls with the cards and content to show when there are no apps; both
+ * are aligned with the cards.
  */
 @file:JvmName("MoreAppsScreenComposeKt")
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlebex.moreapps.MoreAppsEnum
 
@@ -46,21 +50,13 @@
     val borderColor = if (isDarkTheme) Color.White.copy(alpha = .12f) else Color.Black.copy(alpha = .12f)
     val shadowColor = if (isDarkTheme) Color.White.copy(alpha = .8f) else Color.Black.copy(alpha = .7f)
 
-    val orientation = LocalConfiguration.current.orientation
-    // The view width is in pixels, so 600dp is converted to pixels before subtracting. For
-    // example, a 1000dp-wide view gives a 400dp extra margin, which is 200dp on each side, and a
-    // view narrower than 600dp gets zero.
-    val widthPx = LocalView.current.width
-    // Adapt the card to the screen. In portrait mode the card fills the width,
-    // otherwise it is centered and limited to a width of 600dp
-    val margExtraDp = if (orientation == ORIENTATION_PORTRAIT) 0.dp
-    else (widthPx - 600f.dpToPx()).coerceAtLeast(0).pxToDp().dp
+    val sideMargin = cardSideMargin()
 
     // The shadow comes before the clip and uses clip=false, so it spreads past the rounded
     // corners, while the later clip keeps the click ripple inside the same 8dp shape.
     Card(
         modifier = modifier
-            .padding(horizontal = margExtraDp / 2.0f, vertical = 0.dp)
+            .padding(horizontal = sideMargin, vertical = 0.dp)
             .shadow(
                 elevation = 8.dp,
                 shape = RoundedCornerShape(8.dp),
@@ -80,11 +76,51 @@
     }
 }
 
+/**
+ * Horizontal padding on each side of a card, shared with everything that must line up with it
+ */
+@Composable
+private fun cardSideMargin(): Dp {
+    val orientation = LocalConfiguration.current.orientation
+    // The view width is in pixels, so 600dp is converted to pixels before subtracting. For
+    // example, a 1000dp-wide view gives a 400dp extra margin, which is 200dp on each side, and a
+    // view narrower than 600dp gets zero.
+    val widthPx = LocalView.current.width
+    // Adapt the content to the screen. In portrait mode it fills the width,
+    // otherwise it is centered and limited to a width of 600dp
+    val margExtraDp = if (orientation == ORIENTATION_PORTRAIT) 0.dp
+    else (widthPx - 600f.dpToPx()).coerceAtLeast(0).pxToDp().dp
+    return margExtraDp / 2.0f
+}
+
+/**
+ * Holds content supplied by the caller, with the same side edges as the cards
+ */
+@Composable
+private fun MoreAppsSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = cardSideMargin())
+    ) {
+        content()
+    }
+}
+
+/**
+ * List of promo app cards.
+ *
+ * [header] is shown above the cards and scrolls with them, even when there are no apps.
+ * [emptyContent] is shown only when [promoApps] is empty, below the header if there is one.
+ * Neither gets any vertical spacing from the list, so they bring their own.
+ */
 @Composable
 fun MoreAppsScreen(
     promoApps: List<MoreAppsEnum>,
     onAppClicked: (app: MoreAppsEnum) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The toList snapshot means later changes to a mutable list held by the caller do not alter
     // the items in this pass.
@@ -94,6 +130,17 @@
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp)
     ) {
+        // The string keys cannot clash with the cards, which are keyed by their enum entry.
+        if (header != null) {
+            item(key = "header") {
+                MoreAppsSlot(content = header)
+            }
+        }
+        if (promoAppsCopy.isEmpty() && emptyContent != null) {
+            item(key = "empty") {
+                MoreAppsSlot(content = emptyContent)
+            }
+        }
         // Keys must be unique in a LazyColumn, so promoApps must not hold the same entry twice.
         items(promoAppsCopy, key = { it }) { app ->
             MoreAppCard(
